The utility tests only exercise the happy path and a couple of obvious failures. Several edge inputs go unchecked. The list parser is never given null, an empty array or a truncated array. The preference store is never given a negative int key. EventBus2 is never asked to unregister something it never registered, or to register again after an unregister. MD5 hex output is never checked for a leading zero, and no file bigger than a few bytes is hashed. Each of these is a classic place for a regression, so the tests should pin the expected behaviour down.

The JSON part of `loginInfoReadsTheServerNames` checks a few things. `jsonToBean` returns null for null input, and `jsonToList` returns null for an empty string. Truncated object JSON makes `jsonToBean` throw `JSONException`. The comment above these checks says error replies give "the parsers" no data, which covers both parsers. Yet each parser is tested with only one of the two empty forms, and the list parser never sees broken input. I want both parsers covered for null and for "". I also want "[]" to give an empty list rather than null, and a truncated array such as `[{"userid":1},` to raise the same `JSONException` as the bean case. These checks follow the contract the existing comments already state, so they sharpen it rather than invent new behaviour.

In `preferenceStoreKeysAndFiles` the test shows that the int key 42 and the string "42" name one entry. A negative id is where a conversion through something other than plain decimal text would show up, because the sign has to survive. So I store under -42, read it back as "-42", and then remove it.

Between those steps I re-read 42 with default 7. That proves -42 and 42 stay separate entries, since 42 was removed just before and must still give 7. Under the current lines this path is untested. After the new lines, `setInt(-42, 5)` followed by `getInt("-42", 0)` must give 5. After `remove(-42)`, `getInt(-42, 0)` must give 0.

For EventBus2 the existing test covers a double register and an unregister. Two edges are left. First, calling `unregister` on an object that was never registered. Plain EventBus only logs a warning in that case, but the wrapper probably tracks its own state and should not throw either. Second, registering again after an unregister. If the register-once guard keeps stale state, a re-register could either be ignored or counted twice.

I put these into a separate test with a fresh `Counter` rather than extending the existing one. That keeps `registeringTwiceDeliversOnce` readable, and it means a failure names the exact case. The new test first checks that "x" posted while unsubscribed leaves the list empty. It then runs register, unregister, register, register. After that a posted "y" must arrive exactly once, so the size is 1 and element 0 is "y". The counter is unregistered again before the assertions so nothing leaks into other tests.

For MD5 the only vector today is "abc", whose digest starts with "90". A common hex-formatting mistake drops leading zeros, for example formatting through a number, or appending `Integer.toHexString` without padding. The digest of "abc" cannot expose that mistake. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero nibble. With correct padding that is exactly the result. With the bug the string would be 31 characters and the assertion fails.

The file test writes only three bytes, so any chunked read loop runs once. I build a 100000-character ASCII string cycling through 'a' to 'z' and write it to a second temp file as UTF-8. I then require `fileMd5` to equal `strMd5` of the same string. That is probably far more than one read buffer, so an off-by-one at buffer boundaries or a loop that hashes only the first read would surface. Comparing against `strMd5` instead of a hard-coded digest avoids inventing a value, and the content is pure ASCII so the string and file bytes agree whatever charset `strMd5` uses. I reuse the existing `out` variable in the file's style and delete the temp file afterwards.

No new imports are needed. `StringBuilder` and `File` are already in reach, and `assertEquals`, `assertNull` and `fail` are already statically imported. No existing check is dropped or loosened. Every change only adds cases next to the ones they extend.

@@ -58,6 +58,17 @@
             fail();
         } catch (JSONException expected) {
         }
+        // Both parsers treat null and the empty string alike.
+        assertNull(JsonUtils.jsonToBean("", LoginInfo.class));
+        assertNull(JsonUtils.jsonToList(null, LoginInfo.class));
+        // An empty array is data, so it gives an empty list rather than null.
+        assertEquals(0, JsonUtils.jsonToList("[]", LoginInfo.class).size());
+        try {
+            // A truncated array must throw JSONException too.
+            JsonUtils.jsonToList("[{\"userid\":1},", LoginInfo.class);
+            fail();
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
@@ -73,6 +84,13 @@
         new PreferenceStore(context, "config").remove(42);
         // After remove, the default 7 is returned.
         assertEquals(7, new PreferenceStore(context, "config").getInt(42, 7));
+        // A negative id and its text form, sign included, are also one key.
+        new PreferenceStore(context, "config").setInt(-42, 5);
+        assertEquals(5, new PreferenceStore(context, "config").getInt("-42", 0));
+        // -42 and 42 are distinct entries, so the removed 42 stays absent.
+        assertEquals(7, new PreferenceStore(context, "config").getInt(42, 7));
+        new PreferenceStore(context, "config").remove(-42);
+        assertEquals(0, new PreferenceStore(context, "config").getInt(-42, 0));
 
         // The saved login name lives where Utils.cleanSaveLoginNameAndPass clears it.
         DebugUtils.saveLoginName(context, "ann@example.com");
@@ -106,6 +124,24 @@
     }
 
     @Test
+    public void unregisterAndRegisterAgain() {
+        Counter counter = new Counter();
+        // Unregistering an object that never registered must not throw.
+        EventBus2.unregister(counter);
+        EventBus.getDefault().post("x");
+        assertEquals(0, counter.got.size());
+        EventBus2.register(counter);
+        EventBus2.unregister(counter);
+        // Registering again after unregister must subscribe afresh, and only once.
+        EventBus2.register(counter);
+        EventBus2.register(counter);
+        EventBus.getDefault().post("y");
+        EventBus2.unregister(counter);
+        assertEquals(1, counter.got.size());
+        assertEquals("y", counter.got.get(0));
+    }
+
+    @Test
     public void emailChecksAndDigests() throws Exception {
         assertTrue(StringUtils.isValidEmailPattern("ann.lee+1@mail.example.com"));
         assertFalse(StringUtils.isValidEmailPattern("ann.example.com"));
@@ -126,5 +162,19 @@
         file.delete();
         // A deleted file gives null.
         assertNull(Md5Utils.fileMd5(file.getPath()));
+
+        // A digest whose first byte is below 0x10 keeps its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.strMd5("a"));
+        // A file far larger than a read buffer is digested in full.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        File large = File.createTempFile("apk", ".bin");
+        out = new FileOutputStream(large);
+        out.write(big.toString().getBytes("UTF-8"));
+        out.close();
+        assertEquals(Md5Utils.strMd5(big.toString()), Md5Utils.fileMd5(large.getPath()));
+        large.delete();
     }
 }
